Code that asks for the JSON keys of a story's save info gets the save nux keys mixed in with the rest. Let callers ask for the keys without the nux ones, so they need not keep their own list. The existing call must keep returning everything.

The key table holds two kinds of entry. Keys such as items_for_save_all belong to the save info proper, while story_save_nux_type, story_save_nux_min_consume_duration and story_save_nux_max_consume_duration concern only the nux. The set that getJsonFields returns does not tell them apart: it ends by adding the base keys, when there are any, and hands everything back. A caller interested only in the save data has to know the three nux names and strip them itself, and that private list goes stale as soon as a fourth nux key joins the table.

I want the choice to sit beside the table, as an overload of getJsonFields that takes a boolean includeNux. Changing what the no-argument form returns is not an option, because callers probably rely on the full set. A second hand-written set of nux names would work, but it would repeat three strings that must then stay in step with the table. The three keys already share the start story_save_nux_, so testing for that prefix is enough. It does make the naming a rule, so I put a comment above those entries saying that a new nux key has to start the same way.

The prefix must be the long one. With story_save_ alone, a key like story_save_type would be dropped too, although it is not a nux key. The filter also runs over whatever the base class contributes, which is harmless unless a base key happens to start with story_save_nux_; that seems very unlikely. The overload fills a new set of its own, so a caller may change the result freely.

Today the only answer contains both items_for_save_all and story_save_nux_type. With the overload, getJsonFields(false) contains items_for_save_all but none of the three nux keys, and getJsonFields(true) equals getJsonFields(). A test should pin down both of those, and also that story_save_type survives the false case, since that is the key a careless shortening of the prefix would lose. Parsing is unaffected: the table entries themselves keep their keys and fields.

@@ -50,6 +50,8 @@
                 // The only entry given a second class, GraphQLStorySaveInfoItem, which is the
                 // element type of the list field.
                 fields.put("items_for_save_all", FbJsonField.jsonField(model.getDeclaredField("itemsForSaveAll"), GraphQLStorySaveInfoItem.class));
+                // getJsonFields(false) leaves out the nux keys by their common start, so a new nux
+                // key must begin with story_save_nux_ as well.
                 fields.put("story_save_nux_type", FbJsonField.jsonField(model.getDeclaredField("storySaveNuxType")));
                 fields.put("story_save_nux_min_consume_duration", FbJsonField.jsonField(model.getDeclaredField("storySaveNuxMinConsumeDuration")));
                 fields.put("story_save_nux_max_consume_duration", FbJsonField.jsonField(model.getDeclaredField("storySaveNuxMaxConsumeDuration")));
@@ -83,6 +85,21 @@
         return fields;
     }
 
+    /**
+     * The keys of getJsonFields(), in a set of their own; the save nux keys are left out unless
+     * includeNux is true.
+     */
+    public static Set<String> getJsonFields(boolean includeNux) {
+        Set<String> fields = Sets.newHashSet();
+        for (String key : getJsonFields()) {
+            // The full prefix is needed: story_save_type is not a nux key.
+            if (includeNux || !key.startsWith("story_save_nux_")) {
+                fields.add(key);
+            }
+        }
+        return fields;
+    }
+
     public GraphQLStorySaveInfoDeserializer() {
         init(GraphQLStorySaveInfo.class);
     }
